A Wi-Fi scan keeps whatever collection it was built from, so the scan, its builder, any copy made through toBuilder and the caller who gathered the results all share one object. Adding to that collection later silently changes a finished scan and its hash code, even while EventContext holds it. The builder also only accepts a complete collection, so code that collects results one at a time has to build its own container first. A scan should own fixed results in a stable order, and the builder should accept results one by one or in groups.

The scan today stores builder.networkScanResults exactly as it arrives. The only exception is null, which the constructor turns into an immutable empty list. The builder setter stores the reference too. toBuilder hands the scan's collection straight back to a fresh builder. So one collection object can sit behind the caller's variable, the builder, the first scan and every scan built from toBuilder. The header comment says this openly. That settles the cause: nothing in the chain ever takes a copy.

This matters because the scan is used as a value. equals and hashCode both read networkScanResults, and EventContext compares scans and puts them into its own hashCode. Take a caller who builds a scan from an ArrayList holding a and b and then adds c to the same list. Today getNetworkScanResults on the finished scan returns three elements. Its hashCode also changes after the fact, and any hash-based structure that already holds the enclosing context is now wrong. The scan should keep a and b, and stay that way.

The second gap is on the builder. It has only setNetworkScanResults, which takes a whole collection. Code that walks a platform scan and converts entries one at a time, as WifiScanRecord probably does when it rebuilds a scan, must first build a collection of its own. The builder is where results are gathered, so it should be able to append a single result or a group of them.

I do both jobs with one idea: the builder owns a List, and each built scan owns its own unmodifiable List. Once the builder owns its storage, appending is natural. The setter copies the given collection into a new ArrayList. A single add and a bulk add append to the same list. The constructor copies that list again and wraps it with Collections.unmodifiableList. The second copy is needed because a builder can be kept and reused after build. Without it, adding to the builder would reach back into a scan that was already built.

I looked at a cheaper fix: keep storing the reference and only wrap it with an unmodifiable view in the constructor. That stops callers from changing the scan through the getter. It does nothing about the far more likely case, where the original owner keeps changing the collection it handed over. A real copy is the only fix that makes the scan independent.

The other option was to create the builder's list up front as an empty ArrayList. That would quietly defeat the check in build. Validator.notNull(this.networkScanResults, "Access Point Measures") would never fail, and a builder that was never given any results would start producing empty scans. So the builder field stays null until results are set or added. A private helper creates the list lazily on the first append. setNetworkScanResults(null) puts the field back to null, so build rejects that builder exactly as it does today, with the same label.

The add methods check their own arguments with Validator.notNull, the same way build already uses it. A null single result would otherwise end up inside the list and only fail much later, wherever code calls a method on that element. For that one I use the label "Access Point Measure", and for a null collection passed to the bulk add I reuse "Access Point Measures". Null elements inside a collection given to the setter or the bulk add pass through unchecked, as they do today; tightening that is a separate decision. The bulk add keeps the argument's iteration order, and every append goes after whatever was already gathered.

Owning a list also changes equality, and the comment in equals becomes wrong, so it has to be rewritten. Today two scans holding the single element a, one built from a Set and one from a List, are never equal, because a List and a Set never match. After the change both scans hold lists. Both sides compare element by element in order, whatever kind of collection the caller handed in, and those two scans become equal with equal hash codes. The unmodifiable wrapper passes equals and hashCode through to the inner ArrayList. Collections.emptyList() compares equal to an empty copied list and hashes to 1 just like it, so the constructor's null branch stays consistent with a scan built from an empty collection. One thing does not change: a scan built from a HashSet takes that set's iteration order at build time, and order still matters when comparing.

Callers can notice one difference. getNetworkScanResults now returns a list that throws UnsupportedOperationException if anyone tries to change it. The return type stays Collection<NetworkScanResult>, so every read-only use still compiles and behaves the same. That covers BssidScorer, which reads both scans' collections, and WifiScanRecord, which iterates the results. I still need to check that nothing else in the program adds to or removes from the returned collection, and I note the new behaviour in the getter's javadoc. toBuilder needs no change of its own. It already goes through setNetworkScanResults, which now copies, so a modified copy can never touch the scan it came from. The header comment is updated to describe the new ownership instead of the sharing.

Tests should pin down several things. Mutating the source collection after build leaves the scan's results and hashCode unchanged. Adding to a builder after build leaves the earlier scan untouched. A builder from toBuilder that gets an extra result produces a different scan while the original keeps its size. Trying to change the returned collection throws. Appending one result, then a group, then another keeps that order. build still fails on a builder that was never given results and on one whose results were set back to null, while a builder that only received add calls builds successfully. Null arguments to either add method are rejected. Scans built from a Set and a List with the same single element compare equal and share a hash code.

@@ -2,15 +2,19 @@
  * Holds one Wi-Fi scan: the network results, the scan time, and whether the device supports the 5
  * GHz band. Instances come from Builder.build, which runs Validator checks on the results and
  * timestamp before the private constructor copies the values. toBuilder starts a new builder from
- * an existing scan for modified copies. The collection reference is stored as given, so a scan and
- * any builder or copy made from it share the same collection.
+ * an existing scan for modified copies. Results can be handed over as a whole collection or added
+ * one at a time on the builder. The builder keeps its own list, and each scan keeps its own
+ * unmodifiable list in iteration order, so a scan never shares a collection with the caller, with
+ * a builder or with another scan.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class WifiScan {
 
@@ -32,10 +36,13 @@
   }
 
   private WifiScan(Builder builder) {
-    // A null collection becomes an immutable empty list, which lets equals and hashCode call
-    // methods on it without null checks.
+    // The results are copied into a list owned by this scan and wrapped so that they cannot be
+    // changed afterwards, whatever happens later to the builder or to the caller's collection. A
+    // null collection becomes an immutable empty list, which lets equals and hashCode call methods
+    // on it without null checks.
     networkScanResults = builder.networkScanResults != null
-        ? builder.networkScanResults
+        ? Collections.unmodifiableList(
+            new ArrayList<NetworkScanResult>(builder.networkScanResults))
         : Collections.<NetworkScanResult>emptyList();
     timestamp = builder.timestamp;
     fiveGHzBandSupported = builder.fiveGHzBandSupported;
@@ -43,7 +50,8 @@
 
   /*** ACCESSORS AND UTILITY METHODS ***/
   /**
-   * @return the collection AP scan object
+   * @return the collection AP scan object, as an unmodifiable list in the order the results were
+   *     given to the builder
    */
   public Collection<NetworkScanResult> getNetworkScanResults() {
     return networkScanResults;
@@ -68,8 +76,8 @@
     WifiScan that = (WifiScan) o;
 
     if (timestamp != that.timestamp) return false;
-    // Relies on the collection's own equals: two Lists compare element by element in order, while
-    // a List and a Set never match even when they hold the same elements.
+    // Both sides always hold lists, so the results compare element by element in order, whatever
+    // kind of collection was handed to the builder.
     if (!networkScanResults.equals(that.networkScanResults)) return false;
     return fiveGHzBandSupported != null ? fiveGHzBandSupported.equals(that.fiveGHzBandSupported)
         : that.fiveGHzBandSupported == null;
@@ -96,7 +104,11 @@
   /*** BUILDER ***/
   public static class Builder {
 
-    private Collection<NetworkScanResult> networkScanResults;
+    /**
+     * Owned by the builder: null until results are set or added, so build still rejects a builder
+     * that was never given any.
+     */
+    private List<NetworkScanResult> networkScanResults;
     private long timestamp;
     private Boolean fiveGHzBandSupported;
 
@@ -111,9 +123,42 @@
       return new WifiScan(this);
     }
 
+    /**
+     * Replaces the results gathered so far with a copy of the given collection. Later changes to
+     * the collection do not reach this builder. Passing null clears the results, and build then
+     * rejects the builder as before.
+     */
     public Builder setNetworkScanResults(Collection<NetworkScanResult> networkScanResults) {
-      this.networkScanResults = networkScanResults;
+      this.networkScanResults = networkScanResults != null
+          ? new ArrayList<NetworkScanResult>(networkScanResults)
+          : null;
       return this;
+    }
+
+    /**
+     * Appends one result after those gathered so far.
+     */
+    public Builder addNetworkScanResult(NetworkScanResult networkScanResult) {
+      Validator.notNull(networkScanResult, "Access Point Measure");
+      ensureNetworkScanResults().add(networkScanResult);
+      return this;
+    }
+
+    /**
+     * Appends every result of the given collection, in its iteration order, after those gathered
+     * so far.
+     */
+    public Builder addNetworkScanResults(Collection<NetworkScanResult> networkScanResults) {
+      Validator.notNull(networkScanResults, "Access Point Measures");
+      ensureNetworkScanResults().addAll(networkScanResults);
+      return this;
+    }
+
+    private List<NetworkScanResult> ensureNetworkScanResults() {
+      if (networkScanResults == null) {
+        networkScanResults = new ArrayList<NetworkScanResult>();
+      }
+      return networkScanResults;
     }
 
     public Builder setTimestamp(long timestamp) {
